The countdown card treats every day count the same way. A date that has already passed shows as a negative number with the ordinary day label, in the entry's tint, so it looks like a live countdown with a stray minus sign. The day itself shows as "0" with the day label. An entry without a target date starts its info line with the word "null". The card should show three distinct states instead: days remaining, today, and days since. Passed entries should look visibly muted, and the info line should read cleanly when there is no date.

Right now the end column of the card always builds the same day row. The number comes from String.valueOf(this.day) and is drawn with the tint and the shared weight. A 2-wide spacer follows, then the fixed label "\u5929", also in the tint. The field comment says outright that a negative count keeps its minus sign, and the class comment says that the tint colours both the day number and the label. Nothing in the row reacts to the sign of the count or to the value zero.

That is the gap. A countdown card has three meaningful states, and the layout shows only one. For day = 12 the row reads "12" plus the label, which is correct. For day = -3 it reads "-3" plus the same label, in the same accent colour, so a finished event looks as urgent as an upcoming one. For day = 0 it reads "0" plus the label, which is technically true but is the weakest way to say "it's today". The info line has a related weakness. It is built as countdownItem.targetDate + " · " + the category title, and its own comment admits that a null targetDate prints as "null". An empty date would give a line that starts with a bare separator.

I want the day row to branch on the count. Zero gets a single word meaning "today", in the tint, with the number's style e and weight. A positive count keeps exactly what it has now: the number, the spacer, and the day label in the tint. A negative count shows the count without its sign, then a "days ago" label. Both parts use secondaryColor, the same j1.s_2.c value the info line and subtitle already use, so a passed entry reads as secondary information next to live ones. The info line should drop the date and the separator when there is no date, and show just the category title.

The file already suggests how to structure the branching. The badge switches between two variants under separate composer.T keys, each closed by composer.r(false). I follow that pattern for the three day-row forms. Each form opens its own group with a distinct key and closes it before the three closing composer.r(true) calls. When an entry moves from "1 day left" to "today" to "1 day ago", the row then swaps whole groups instead of reusing slots meant for a different number of children. The today form has one text, while the other two have a text, a spacer and a text. Putting them in one group would make slot reuse depend on position alone. That is exactly what the badge branches avoid by using different keys.

I considered a simpler alternative: keep one unconditional row and only swap the strings and colour through ternaries. That keeps the node count fixed, but it cannot express the today form, which has no separate number and label. It would also force the label call to take a non-constant text. The 54 mask on that call probably marks its first two arguments as fixed, so a varying text would mean touching that mask as well. With three explicit branches, each label call passes a compile-time constant, so the 54 and 65528 masks and the number call's 196608 and 65498 stay as they are.

The label texts become three private static final constants next to the fields. The existing "\u5929" becomes the ahead label. "\u5929\u524D" is the past label, and "\u4ECA\u5929" is the today word. All three use the same unicode-escape style the file already uses. Giving them names lets the branches read as intent, not as escape sequences. Because they are private, no other code can depend on them.

For the past count I need the number without its minus sign. Negating the long would be the obvious route, but for Long.MIN_VALUE negation overflows back to the same negative value, so the minus sign would reappear. I add a small pastDayText helper instead. It formats the count with String.valueOf and strips a leading "-". For -3 that gives "3". For Long.MIN_VALUE it gives "9223372036854775808", which is correct even though no real countdown gets there. The helper only runs in the negative branch, but it tolerates a non-negative input by returning the text unchanged.

For the info line I add a buildInfoText helper that takes the date and the title as Object. The declared type of targetDate is not something I want to depend on. Today it only takes part in string concatenation, so it may well be a date object and not a String. Taking Object and using String.valueOf keeps the old concatenation semantics for every non-empty value. A null date, or one whose text is empty, now yields just the category title, again through String.valueOf. A null title therefore still prints the way concatenation printed it. Example: targetDate "A" and title "B" give "A · B" before and after. A null targetDate with title "B" gives "null · B" today and "B" afterwards.

I also have to keep the order of composition-local reads the same within each branch. The original code reads style e for the number first and style l for the label after the spacer. The ahead and past branches keep that order, and the today branch reads only style e. The label keeps its bottom padding of smallGap through b_2.i with the mask 7, so the number and label still sit on the day row's o alignment exactly as before.

Several comments become false and need mending. The class comment says the end column holds the subtitle above "the day count" and that the tint colours the number and the label. It should now describe the three forms. The tint field's comment says the tint colours both parts of the day row. That is now true only for zero and positive counts. The day field's comment describes String.valueOf keeping the minus sign, and it should instead describe what each sign produces. The smallGap comment says the gap is the bottom padding "of the label after the day number". The today form has no such label, so the comment should say this applies when a label is shown. The info-line example comment must drop the "null" sentence. The closing comment about the three composer.r(true) calls stays true. The day-row groups are all closed with composer.r(false) inside the row, so each of the five nodes is still closed exactly once.

Callers see the change only in what the card displays. The constructor, the public fields and the invoke signature stay the same, and a selected or unselected card still builds the same badge. The subtitle still goes through z4_2.b with secondaryColor and style o, untouched. A caller that computed a negative day on purpose to show a minus sign would now get the unsigned count with the past label. That is the point of the task, so I state it plainly in the comments.

Edge cases worth pinning down in a test follow from the three branches. Day 1 gives "1" plus the ahead label in the tint. Day 0 gives only the today word in the tint, with no spacer and no label. Day -1 gives "1" plus the past label, both in secondaryColor. Day Long.MIN_VALUE gives the unsigned digits. Boundaries matter here: the today check is an exact equality with zero, the ahead branch is strictly greater than zero, and everything else is past.

For the info line, a test should cover a normal date, a null date and an empty date. It should also cover a null category title, to confirm that it still prints "null" the way concatenation did. That keeps buildInfoText honest about preserving the old output wherever a date exists.

A UI test should also switch one entry's day from 1 to 0 to -1 and check that the day row rebuilds cleanly each time. The distinct group keys exist for exactly this, and it is the behaviour most likely to go wrong if a future edit merges the branches again.

@@ -1,10 +1,12 @@
 /*
  * Lays out one countdown entry inside a card: a 48-sized badge at the start, a middle column with
- * a title row and an info line, and an end column with the subtitle above the day count. The
+ * a title row and an info line, and an end column with the subtitle above the day row. The
  * selected flag changes only the badge. When selected, the badge takes the scheme's colour a and a
  * fixed content lambda. Otherwise it takes a colour derived from tint and CategoryItemContent for
- * the item. The tint also colours the day number and the label after it. Five nodes are opened in
- * order and closed innermost first, giving an outer row that holds the middle column (with its
+ * the item. The day row has three forms: a count of zero shows a single "today" word in the tint, a
+ * positive count shows the number and the day label in the tint, and a negative count shows the
+ * number without its sign and the "days ago" label in the secondary colour. Five nodes are opened
+ * in order and closed innermost first, giving an outer row that holds the middle column (with its
  * title row) and the end column (with its day row).
  */
 package app.countdown;
@@ -28,17 +30,31 @@
      */
     public final boolean selected;
     /**
-     * Used for the unselected badge colour, for CategoryItemContent, and for both parts of the day
-     * row.
+     * Used for the unselected badge colour, for CategoryItemContent, and for the day row while the
+     * count is zero or positive. A negative count uses the secondary colour there instead.
      */
     public final long tint;
     public final CountdownItem item;
     public final String subtitle;
     /**
-     * Printed through String.valueOf, so 12 shows as "12" and a negative count keeps its minus
-     * sign.
+     * Days left until the target date. A positive count such as 12 shows as "12" followed by the
+     * day label. Zero shows the single "today" word with no number. A negative count such as -3
+     * means the date has passed and shows as "3" followed by the past label.
      */
     public final long day;
+
+    /**
+     * Label after the count while the target date is still ahead.
+     */
+    private static final String UNIT_AHEAD = "\u5929";
+    /**
+     * Label after the count once the target date has passed.
+     */
+    private static final String UNIT_PAST = "\u5929\u524D";
+    /**
+     * Shown alone, in place of the number and the label, when the count is zero.
+     */
+    private static final String TODAY_TEXT = "\u4ECA\u5929";
 
     public DayCard(boolean selected, long tint, CountdownItem item, String subtitle, long day) {
         this.selected = selected;
@@ -176,11 +192,12 @@
             // column beneath it.
             composer.r(true);
             // This gap of 4 appears twice: above the info line, and as the bottom padding of the
-            // label after the day number.
+            // label after the day number whenever the day row shows one.
             float smallGap = 4;
             z.c_2.a(androidx.compose.foundation.layout.c_2.c(modifier, smallGap), composer);
-            // Example: targetDate "A" and title "B" give "A · B". A null targetDate prints as "null".
-            String infoText = countdownItem.targetDate + " · " + countdownItem.getCategory().title;
+            // Example: targetDate "A" and title "B" give "A · B". A missing targetDate (null or
+            // empty) gives just "B", so the line never starts with "null" or a bare separator.
+            String infoText = buildInfoText(countdownItem.targetDate, countdownItem.getCategory().title);
             j2.k0 infoStyle = ((f5_2) composer.l(typographyLocal)).l;
             long secondaryColor = j1.s_2.c;
             z4_2.b(infoText, null, secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, infoStyle, composer, 384,
@@ -226,14 +243,41 @@
                 a2.d0_2.p(dayRowKeyHash, composer, dayRowKeyHash, setKeyHash);
             }
             q0.d_2.R(dayRowModifier, composer, setModifier);
-            z4_2.b(String.valueOf(this.day), null, color, 0L, weight, 0L, null, 0L, 0, false, 0, 0,
-                    ((f5_2) composer.l(typographyLocal)).e, composer, 196608, 65498);
-            z.c_2.a(androidx.compose.foundation.layout.c_2.l(2), composer);
-            j2.k0 unitStyle = ((f5_2) composer.l(typographyLocal)).l;
-            // The fixed label follows the number after a 2-wide spacer. Only its bottom edge gets
-            // padding (smallGap), and the mask 7 marks the other three sides as unset.
-            z4_2.b("\u5929", androidx.compose.foundation.layout.b_2.i(modifier, 0.0F, 0.0F, 0.0F, smallGap, 7), color,
-                    0L, null, 0L, null, 0L, 0, false, 0, 0, unitStyle, composer, 54, 65528);
+            long dayCount = this.day;
+            // Each form of the day row opens a group with its own key, as the badge branches do, so
+            // an entry moving from ahead to today to past never mixes one form's children into
+            // another's group. Each is closed by composer.r(false) before the row itself closes.
+            if (dayCount == 0) {
+                composer.T(1356204416);
+                // On the day itself a single word replaces the number and the label, so the row
+                // never reads as a zero count.
+                z4_2.b(TODAY_TEXT, null, color, 0L, weight, 0L, null, 0L, 0, false, 0, 0,
+                        ((f5_2) composer.l(typographyLocal)).e, composer, 196608, 65498);
+                composer.r(false);
+            } else if (dayCount > 0) {
+                composer.T(1356301644);
+                z4_2.b(String.valueOf(dayCount), null, color, 0L, weight, 0L, null, 0L, 0, false, 0, 0,
+                        ((f5_2) composer.l(typographyLocal)).e, composer, 196608, 65498);
+                z.c_2.a(androidx.compose.foundation.layout.c_2.l(2), composer);
+                j2.k0 unitStyle = ((f5_2) composer.l(typographyLocal)).l;
+                // The label follows the number after a 2-wide spacer. Only its bottom edge gets
+                // padding (smallGap), and the mask 7 marks the other three sides as unset.
+                z4_2.b(UNIT_AHEAD, androidx.compose.foundation.layout.b_2.i(modifier, 0.0F, 0.0F, 0.0F, smallGap, 7),
+                        color, 0L, null, 0L, null, 0L, 0, false, 0, 0, unitStyle, composer, 54, 65528);
+                composer.r(false);
+            } else {
+                composer.T(1356398872);
+                // A passed date shows its count without the minus sign, followed by the past label.
+                // Both use the secondary colour so the entry reads as done next to live ones.
+                z4_2.b(pastDayText(dayCount), null, secondaryColor, 0L, weight, 0L, null, 0L, 0, false, 0, 0,
+                        ((f5_2) composer.l(typographyLocal)).e, composer, 196608, 65498);
+                z.c_2.a(androidx.compose.foundation.layout.c_2.l(2), composer);
+                j2.k0 unitStyle = ((f5_2) composer.l(typographyLocal)).l;
+                // Same spacer and bottom-only padding as the label of a date still ahead.
+                z4_2.b(UNIT_PAST, androidx.compose.foundation.layout.b_2.i(modifier, 0.0F, 0.0F, 0.0F, smallGap, 7),
+                        secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, unitStyle, composer, 54, 65528);
+                composer.r(false);
+            }
             // These three calls close the day row, the end column and the outer row, in that
             // order. With the two earlier ones, each of the five nodes opened here is closed
             // exactly once.
@@ -243,4 +287,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Info line under the title. With a target date it reads "date · category". A null date, or
+     * one whose text is empty, gives the category title alone instead of a leading "null" or a
+     * bare separator.
+     */
+    private static String buildInfoText(Object targetDate, Object categoryTitle) {
+        if (targetDate == null) {
+            return String.valueOf(categoryTitle);
+        }
+        String dateText = String.valueOf(targetDate);
+        if (dateText.isEmpty()) {
+            return String.valueOf(categoryTitle);
+        }
+        return dateText + " · " + categoryTitle;
+    }
+
+    /**
+     * Count shown for a passed date: the decimal form of the count without its leading minus sign,
+     * so -3 gives "3". Dropping the sign from the text rather than negating the number keeps
+     * Long.MIN_VALUE correct, since its negation overflows back to itself.
+     */
+    private static String pastDayText(long day) {
+        String text = String.valueOf(day);
+        return text.startsWith("-") ? text.substring(1) : text;
+    }
 }
